The scheduler-building code in CreateSchedulersFunction is hard to check. Types are spelled out with full package names, the Trackers argument is held in a variable called preferenceStore, and the return statement nests two constructor calls inside an array. The comment above it also wrongly says both schedulers share the processor and task executor. Make the method read clearly and its comment match the code, with the same schedulers, order and behaviour as today.

What invoke does is small: it casts its arguments, builds a SystemJobScheduler, enables SystemJobService, and returns that scheduler together with a GreedyScheduler. Reading it takes more effort than that deserves. WorkDatabase and SystemJobService are imported, yet TaskExecutor, Trackers, Processor, SystemJobScheduler, PackageManagerHelper, Scheduler, GreedyScheduler and WorkLauncherImpl are written with their full package each time. The final statement carries an array, a GreedyScheduler with six arguments and a WorkLauncherImpl nested among them, all on one line.

Two things there are misleading as well as long. The fifth argument is cast to Trackers but stored as preferenceStore, a name that suggests something else entirely. And the comment before the return claims both schedulers share the processor and taskExecutor. The constructor call for jobScheduler passes only context, database and workConfiguration, so that is untrue: the pair goes to the GreedyScheduler and to the WorkLauncherImpl handed to it. Someone tracing which component can start work through the processor would be sent the wrong way.

I import the types, including WorkManagerImplExtKt for the class literal in INSTANCE, so the whole class follows one convention. I rename the local to trackers, and give the launcher and the greedy scheduler their own locals so the return shows just the two list elements in order. The comment then says who actually shares the pair. I considered moving the construction into private helpers, but each would be called once and would need most of the same locals passed in, which adds indirection without removing anything. Calling the real createSchedulers from here is also tempting given the label, but it could build a different list, so it is not a tidy-up.

Order of evaluation is what I have to be careful with. Today the job scheduler is constructed first, then the component is enabled, then Logger.get() runs, and only then are the WorkLauncherImpl and GreedyScheduler created, the launcher first because it is a constructor argument. The named locals keep exactly that sequence, so an exception from any step leaves the same earlier steps done. I leave the read of SchedulerConstants.value and the Logger.get().getClass() call where they are: both reach static state in other classes, and whether dropping them is harmless still has to be checked there.

Take a call with context C, configuration W, task executor T, database D, trackers R and processor P. The present lines build SystemJobScheduler(C, D, W) and GreedyScheduler(C, W, R, P, WorkLauncherImpl(P, T), T), and return them in that order. The new lines build the same two objects from the same values and return them in the same order. If R and P are swapped by mistake, the cast to Trackers fails with ClassCastException before any scheduler exists, both now and afterwards.

WorkDatabaseFactory calls INSTANCE.invoke with six arguments and casts the result to List, so the signature, INSTANCE and its name and descriptor strings must stay untouched, and they do. A test worth having would pin that the returned list has two elements, a SystemJobScheduler followed by a GreedyScheduler, and that a misplaced argument raises ClassCastException. It probably needs an Android test environment, since enabling the component takes a Context.

@@ -11,15 +11,24 @@
 import androidx.work.Logger;
 import android.content.Context;
 
+import androidx.work.impl.Processor;
+import androidx.work.impl.Scheduler;
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.WorkLauncherImpl;
+import androidx.work.impl.WorkManagerImplExtKt;
+import androidx.work.impl.background.greedy.GreedyScheduler;
+import androidx.work.impl.background.systemjob.SystemJobScheduler;
 import androidx.work.impl.background.systemjob.SystemJobService;
+import androidx.work.impl.constraints.trackers.Trackers;
+import androidx.work.impl.utils.PackageManagerHelper;
+import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class CreateSchedulersFunction extends CallableReferenceAdapter implements SixArgFunction {
     /**
      * Shared instance bound to WorkManagerImplExtKt.createSchedulers with six arguments. The
      * descriptor string gives that method's JVM signature.
      */
-    public static final CreateSchedulersFunction INSTANCE = new CreateSchedulersFunction(6, androidx.work.impl.WorkManagerImplExtKt.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final CreateSchedulersFunction INSTANCE = new CreateSchedulersFunction(6, WorkManagerImplExtKt.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -27,20 +36,22 @@
         // value of the wrong type or order fails here with ClassCastException.
         Context context = (Context) obj;
         Configuration workConfiguration = (Configuration) obj2;
-        androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor = (androidx.work.impl.utils.taskexecutor.TaskExecutor) obj3;
+        TaskExecutor taskExecutor = (TaskExecutor) obj3;
         WorkDatabase database = (WorkDatabase) obj4;
-        androidx.work.impl.constraints.trackers.Trackers preferenceStore = (androidx.work.impl.constraints.trackers.Trackers) obj5;
-        androidx.work.impl.Processor processor = (androidx.work.impl.Processor) obj6;
+        Trackers trackers = (Trackers) obj5;
+        Processor processor = (Processor) obj6;
         int i = SchedulerConstants.value;
-        androidx.work.impl.background.systemjob.SystemJobScheduler jobScheduler = new androidx.work.impl.background.systemjob.SystemJobScheduler(context, database, workConfiguration);
+        SystemJobScheduler jobScheduler = new SystemJobScheduler(context, database, workConfiguration);
         // Enables the SystemJobService component so the system can start it for jobs scheduled
         // through SystemJobScheduler.
-        androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
+        PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
         Logger.get().getClass();
-        // Both schedulers share the same processor and taskExecutor, and the GreedyScheduler also
-        // gets a WorkLauncherImpl built from that pair; the job scheduler is first in the returned
-        // list.
-        return ListUtils.listOf(new androidx.work.impl.Scheduler[]{jobScheduler, new androidx.work.impl.background.greedy.GreedyScheduler(context, workConfiguration, preferenceStore, processor, new androidx.work.impl.WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
+        // The GreedyScheduler and its launcher share the same processor and taskExecutor; the job
+        // scheduler takes neither.
+        WorkLauncherImpl workLauncher = new WorkLauncherImpl(processor, taskExecutor);
+        GreedyScheduler greedyScheduler = new GreedyScheduler(context, workConfiguration, trackers, processor, workLauncher, taskExecutor);
+        // The job scheduler is first in the returned list.
+        return ListUtils.listOf(new Scheduler[]{jobScheduler, greedyScheduler});
     }
 
     /**
